The webview magnifier spells out the same work several times. Loading its measurements repeats the full resource lookup for each of five values and takes a context argument it never reads, which a comment has to explain. The bitmap position in the lens is written out once for x and once for y, wrapped differently, so it is hard to see that both axes follow one rule. Each rule should be stated once, and the unread argument should go. The loaded values and the drawn picture must stay exactly as they are.

The measurement loader assigns `radius`, `centerX`, `centerY`, `offsetX` and `offsetY`, and each assignment walks through `this.getContext().getResources().getDimensionPixelSize(...)` in full. Only the target field and the resource name differ, and those are the parts a reader wants to check. At that line length they sit at opposite ends, so a swapped x and y would be easy to overlook.

The loader also declares a `Context` parameter that nothing in its body uses. Both constructors pass their context in, and the comment above the method exists mainly to warn that it is ignored. A comment apologising for a signature is a good sign that the signature should change. The method is private, so the only calls to adjust are the two in the constructors.

In drawing, the position handed to `drawBitmap` is the same expression twice, with x names and then with y names. The x version breaks in the middle of a multiplication while the y version fits on one line, so the symmetry is hidden by formatting. Anyone tuning the lens has to alter both copies in step, and a slip would shift the picture on one axis only, which is awkward to spot by eye.

For the measurements I want one small private method, `dimensionPixels`, that takes a resource id and returns the pixel size. I could instead make the loader read the `context` argument, which would leave the constructors alone. But the existing lookup deliberately goes through the view's own context, and keeping that route means I need no argument about whether the two are equivalent. A local `Resources` variable would also work, at the price of an import and a method call still repeated on every line.

For the position I want `lensPosition`, which takes the source coordinate, the centre and the offset of one axis. It is tempting to reduce the algebra, since the centre appears twice and the terms can be gathered. I leave the expression in its present order on purpose: the scale factor is a float, and regrouping could change the rounding in the last bits. With the same operands in the same order, and the source and centre kept as `int` so that their difference is still integer arithmetic, the result is the same float as before.

Take a scale of 1.2, a centre of 100, a source x of 300 and an offset of 0. The present x expression gives -(300 - 100) - 100 * 0.2 + 0, which is -220 apart from float rounding. `lensPosition(300, 100, 0)` evaluates the same terms and also gives -220. For a y axis with centre 100, source 40 and offset 10, the present line gives 60 - 20 + 10, so 50, and the new call gives 50 too. The second case matters because the source lies before the centre, where the first term turns positive; the sign handling is carried over untouched.

Little changes at the edges. A missing `sourcePoint` still fails at the same `drawBitmap` statement, because its coordinates are read there to build the arguments. The pixel sizes come back as `int` and are stored in the same fields in the same order, so any float field still receives the same widening. `clipPath` is still created at the end of the loader, and the first constructor still goes on to its SDK check afterwards. `bringToFront` and the superclass drawing still follow the lens.

A test should pin the two positions above, with a small tolerance for the float scale, and should use different values for x and y so that a crossed argument shows up. For the loader, constructing the view and comparing the two centre values with their own dimension resources would catch a mixed-up id. That probably needs an Android test environment, because the values come from real resources.

@@ -38,7 +38,7 @@
 
 	public QubeWebviewMagnifier(Context context, AttributeSet attr) {
 		super(context, attr);		
-		loadDimensions(context);
+		loadDimensions();
 		
 		// API14及其以上版本支持硬件加速
 		if (DeviceInfo.getSdkVersion() >= 14)
@@ -51,19 +51,23 @@
 	public QubeWebviewMagnifier(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		loadDimensions(context);
+		loadDimensions();
 		
 	}
 	
 	/**
-	 * Reads resources through the view's own context; the context parameter is not read.
+	 * Pixel size of a dimension resource, read through the view's own context.
 	 */
-	private void loadDimensions(Context context){
-		radius=this.getContext().getResources().getDimensionPixelSize(R.dimen.qube_webview_magnifier_radius);
-		centerX=this.getContext().getResources().getDimensionPixelSize(R.dimen.qube_webview_magnifier_center_x);
-		centerY=this.getContext().getResources().getDimensionPixelSize(R.dimen.qube_webview_magnifier_center_y);
-		offsetX=this.getContext().getResources().getDimensionPixelSize(R.dimen.qube_webview_magnifier_offset_x);
-		offsetY=this.getContext().getResources().getDimensionPixelSize(R.dimen.qube_webview_magnifier_offset_y);
+	private int dimensionPixels(int resId) {
+		return getContext().getResources().getDimensionPixelSize(resId);
+	}
+
+	private void loadDimensions() {
+		radius = dimensionPixels(R.dimen.qube_webview_magnifier_radius);
+		centerX = dimensionPixels(R.dimen.qube_webview_magnifier_center_x);
+		centerY = dimensionPixels(R.dimen.qube_webview_magnifier_center_y);
+		offsetX = dimensionPixels(R.dimen.qube_webview_magnifier_offset_x);
+		offsetY = dimensionPixels(R.dimen.qube_webview_magnifier_offset_y);
 		clipPath = new Path();
 		
 	}
@@ -105,15 +109,23 @@
 			canvas.drawColor(0xffffffff);
 
 			// draw the scaled area around sourcePoint into the circular lens
-			canvas.drawBitmap(bitmap, -(sourcePoint.x - centerX) - centerX
-					* (scale - 1) + offsetX,
-					-(sourcePoint.y - centerY) - centerY * (scale - 1) + offsetY,
+			canvas.drawBitmap(bitmap,
+					lensPosition(sourcePoint.x, centerX, offsetX),
+					lensPosition(sourcePoint.y, centerY, offsetY),
 					paint);
 
 			canvas.restoreToCount(sp);
 		}
 		bringToFront();
 		super.draw(canvas);
+	}
+
+	/**
+	 * Position of the bitmap's edge along one axis, in the scaled canvas. The same rule
+	 * holds for x and y.
+	 */
+	private float lensPosition(int source, int center, float offset) {
+		return -(source - center) - center * (scale - 1) + offset;
 	}
 
 	@Override
